The candidate list given to a filter entry is only checked when the applied components are worked out. A null or a non-component element then fails later with a bare cast error, far from whoever supplied it, or slips through unnoticed. When a filter applies to all components, a bad element is handed straight back to callers. Bad candidate lists should be refused when they are set, and any later failure should say which element is at fault.

The candidates live in canApplyDCs as a raw List, and the field comment says only ComponentKey instances belong there. Nothing enforces that. setCanApplyDCs stores whatever it is given. The only place that finds out is the loop in getApplyDCs, which casts each element with (ComponentKey)this.canApplyDCs.get(i). A String in the list therefore fails with a ClassCastException at read time. That stack trace points at getApplyDCs rather than at the code that built the list, and it gives no position.

Two cases are quieter than that. If fc.isApplyAll() is true, the method returns canApplyDCs without touching its elements, so a wrong element goes straight back to the caller. A null element passes the cast. It is then dropped only if appliedDcs.contains(null) is false, which is probably true of the control's list but still has to be checked. In both cases the filter's reach differs from what the caller meant, with no error.

I want to catch this at the point of input. setCanApplyDCs will walk the list and throw an IllegalArgumentException for the first element that is null or not a ComponentKey. The message names its index and its class, or says "null". A null list is still accepted, because the class header already treats a set canApplyDCs as the caller's duty. The check runs before the assignment, so a rejected list leaves the previous value in place. I considered quietly skipping bad elements inside getApplyDCs instead. That would hide the caller's mistake and make the apply-all branch and the filtered branch disagree about what the candidates are, so I prefer to refuse them.

getCanApplyDCs and the apply-all branch both hand out the live list, so someone can still add a bad element after the setter has checked it. For that case the loop in getApplyDCs checks with instanceof before casting. It throws an IllegalStateException with the same index-and-class message, instead of a bare ClassCastException. In that branch a null element, which was quietly dropped before, now raises this error. Valid keys keep their order, and the contains match on appliedDcs is unchanged.

Here are two examples. With candidates [A, "X"] and a control that is not apply-all, the setter accepts the list today and getApplyDCs later fails with a ClassCastException. With the change, the setter throws "canApplyDCs[1] is not a ComponentKey: java.lang.String". With candidates [A, null] and applied [A], today's result is [A] and the null vanishes unnoticed. Now the setter refuses the list with "canApplyDCs[1] is not a ComponentKey: null". Tests should cover four things: a list of only ComponentKey objects is stored and filtered exactly as before; a null list is still accepted; a rejected list leaves the old one in place; and an element added after the list was set makes getApplyDCs throw IllegalStateException naming its index.

@@ -117,6 +117,17 @@
 		return canApplyDCs;
 	}
 	public void setCanApplyDCs(List canApplyDCs) {
+		// reject entries getApplyDCs could not use, so the caller that built the list hears of it
+		if(canApplyDCs != null){
+			int count = canApplyDCs.size();
+			for(int i=0;i<count;i++){
+				Object item = canApplyDCs.get(i);
+				if(!(item instanceof ComponentKey)){
+					throw new IllegalArgumentException("canApplyDCs[" + i + "] is not a ComponentKey: "
+						+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
+		}
 		this.canApplyDCs = canApplyDCs;
 	}
 	/**
@@ -137,7 +148,13 @@
 		// A, D] give [A, C].
 		int count = this.canApplyDCs.size();
 		for(int i=0;i<count;i++){
-			ComponentKey key = (ComponentKey)this.canApplyDCs.get(i);
+			// the stored list is shared with callers, so it may have changed since it was set
+			Object item = this.canApplyDCs.get(i);
+			if(!(item instanceof ComponentKey)){
+				throw new IllegalStateException("canApplyDCs[" + i + "] is not a ComponentKey: "
+					+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ComponentKey key = (ComponentKey)item;
 			// The match uses contains, so it depends on how ComponentKey defines equals.
 			if(appliedDcs.contains(key))
 				ls.add(key);
